A single malformed entry in the beacon list does more damage than it should. If a beacon fails partway through parsing, the code actions already read for it are still stored, with no beacon to belong to. A non-object element in the "data" array stops parsing, so every valid beacon after it is lost. A list in which nothing usable survives still replaces the stored rows, wiping them. Missing or duplicate beacon identities slip through as well.

Parsing should keep or drop each beacon as a whole, together with its children. It should skip bad entries individually. It should never replace the stored rows with an empty result from a non-empty list.

Today `parseBeacons` walks the "data" array with `getJSONObject(i)` inside one try block. The first element that is not a JSON object throws a `JSONException`. That ends the whole loop, and the catch only logs "JSONException site". The remaining entries, valid or not, are never looked at. `doInBackground` then carries on as if parsing had gone fine. It calls `replaceBeacons`, `replaceCodeActions` and `replaceContentMaps` with whatever was collected and sets `succeeded`. So a response whose first element is a stray string or number replaces the stored beacons with an empty list and still reports completion.

Inside `parseBeacon` the children are appended straight to the run-wide `codeActions` and `contents` lists as they are read. The existing comment admits the consequence. When `getJSONArray("contents")` throws after the code-action loop has run, the beacon is dropped but its code actions stay in the list. They are written to the database tagged with a uuid/major/minor that has no beacon row. A content element that is not an object has the same effect: it throws from `getJSONObject` after earlier contents and all code actions for that beacon were appended.

The identity fields are read with the opt getters. A missing "uuid" becomes "" and a missing or non-numeric "majorVer" or "minorVer" becomes 0. These three values are what every child row is tagged with, so a beacon missing them is probably mixed up with a real beacon 0/0 or with other broken entries. Nothing stops two entries with the same identity either. Both beacons go into the list, and both sets of children are tagged identically, so they can no longer be told apart.

The fix I want is to make each beacon all-or-nothing. `parseBeacon` first checks identity. The uuid must be present and not JSON null, and it must be non-empty. `majorVer` and `minorVer` must read as non-negative integers through `optInt(key, -1)`. That fallback covers missing keys, JSON null and strings that do not parse. Major and minor in the iBeacon format are unsigned 16-bit values, so rejecting negatives costs nothing real. Next it builds an identity key from uuid, major and minor and rejects the entry if a beacon with that key was already accepted in this run, so the first occurrence wins. Only then does it parse the remaining fields and the two child arrays into local lists. The beacon, its code actions and its contents join the run's lists together, right after `onParsed`, and the identity is recorded as accepted at the same moment.

To make that work, `parseCodeAction` and `parseContent` return the entry they build instead of appending it. They are private, so no caller outside this class is affected. The field population stays exactly as it is. `onLoaded` is still called on each entry before it is returned, so whatever that hook does still happens before the entry is stored.

`parseBeacons` switches from `getJSONObject` to `optJSONObject`, which returns null for a non-object element instead of throwing. Such an element is counted and skipped, and the loop continues. The method has no reason to catch `JSONException` any more, since `length` and `optJSONObject` do not throw. It now returns how many beacons it accepted from this array, measured as the growth of `beacons` across the loop.

The remaining gap is the all-rejected case. If the "data" array has entries but none was accepted, the response is broken rather than genuinely empty. Replacing would erase everything stored for this uuid. In that case `doInBackground` sets `errorMessage` and returns early, before the three replace calls and before the preference write. The finally block still closes the asset stream and shuts down the connection manager, as on the other early returns. Because `succeeded` stays false, `onPostExecute` sends listeners only `onBeaconUpdateExited`, the same outcome as any other failed run. An empty "data" array is still a legitimate "no beacons" answer and still replaces the rows with nothing. The 303 path and the missing-"data" path are untouched.

I considered stricter options. One was to reject the whole response at the first bad entry. Another was to write only the beacons that parsed and leave other stored rows alone. The first throws away good data because of one stray element, which is the current weakness in another form. The second would change how replacement works, since `replaceBeacons(context, uuid, list)` replaces the whole set for a uuid, and the database layer probably relies on that. Per-beacon atomicity, plus refusing an all-rejected list, fixes the orphan and wipe problems without touching the stored format or the replace contract.

For visibility, the run keeps four counters: non-object elements, entries missing identity, duplicates, and malformed beacons whose child arrays or child elements failed. After the loop it logs one summary line with accepted versus total, the child counts and the skip counts, under the existing "BeaconListUpdate" tag. The per-entry skip messages go to `Log.d` with the array index, in the same style as the old JSONException log.

First example: "data" holds one object with uuid "A", majorVer 1, minorVer 2, a "codeActions" array with one object, and no "contents" key. Today the code action is appended, `getJSONArray("contents")` throws, and the beacon is dropped. `beacons` is empty while `codeActions` has one entry. The stored beacons for the uuid are replaced with nothing, one orphan code action row is written, and listeners get `onBeaconDBUpdateCompleted`. With the new lines the code action sits only in the local list and is discarded with the beacon, and `skippedMalformed` becomes 1. The array length is 1 and the accepted count is 0, so the run fails with errorMessage "no valid beacon in 1 entries". Stored rows stay as they were, and listeners get only the exit callback.

Second example: "data" is ["x", {uuid "A", majorVer 1, minorVer 2, "codeActions": [], "contents": []}]. Today `getJSONObject(0)` throws, the loop ends, and beacon A is never parsed. The stored rows are replaced with empty lists and the run reports success. With the new lines, index 0 is skipped as a non-object and beacon A is accepted. `replaceBeacons` receives one beacon, and the run succeeds as before.

Other edge cases behave as follows. Two entries with the same uuid, major and minor now yield one beacon, the first, and its children alone, whereas today both are kept. A uuid given as JSON null used to become whatever `optString` produces for null; now it is rejected by the `isNull` check. A beacon whose "codeActions" holds a non-object element is rejected as malformed, as before, but without leaving earlier code actions behind.

Comments that become false need rewriting: the one on the run's lists, the one above `parseBeacons` about the loop ending, and the one about code actions staying in the list. A new `HashSet` field tracks accepted identities, which needs the `java.util.HashSet` import. Nothing public changes. `addListener`, `isRunning`, the constructor and `execute` with a listener or context work as today, and `registerBeaconListener` and the service code that starts the task need no change.

A test should pin down several behaviours. A beacon failing on its contents leaves no code actions in the written lists. A non-object element in front of valid ones does not stop them being stored. Missing or negative majorVer and minorVer, and a missing uuid, are rejected. Duplicates keep the first entry. A non-empty but fully rejected array leaves `succeeded` false and calls none of the replace methods. An empty array still replaces with empty lists and succeeds.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.beacon.ContentDatabase.CodeActionEntry;
@@ -61,11 +62,27 @@
 
     /**
      * Filled by the parse methods during a run and written as whole replacements; they are never
-     * cleared, which fits AsyncTask allowing one execute per instance.
+     * cleared, which fits AsyncTask allowing one execute per instance. A beacon and its child
+     * entries are appended together, only after the beacon parsed and validated completely, so
+     * the lists never hold children of a rejected beacon.
      */
     private ArrayList<BeaconInfo> beacons = new ArrayList<BeaconInfo>();
     private ArrayList<CodeActionEntry> codeActions = new ArrayList<CodeActionEntry>();
     private ArrayList<ContentMapEntry> contents = new ArrayList<ContentMapEntry>();
+
+    /**
+     * Identity keys (uuid, major, minor) of the beacons accepted during this run; a later entry
+     * with the same identity is rejected so its children are not tagged like the earlier one's.
+     */
+    private HashSet<String> acceptedIdentities = new HashSet<String>();
+
+    /**
+     * Counts of array entries rejected during this run, reported in the parse summary.
+     */
+    private int skippedNonObjects = 0;
+    private int skippedMissingIdentity = 0;
+    private int skippedDuplicates = 0;
+    private int skippedMalformed = 0;
 
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
@@ -117,30 +134,63 @@
 
     }
     /**
-     * A JSONException while fetching an element ends the loop, so the remaining array entries are
-     * skipped; errors inside one entry are caught in parseBeacon instead.
-     */
-    private void parseBeacons(JSONArray beaconsObject) {
+     * Each array entry is handled on its own: an entry that is not a JSON object is counted and
+     * skipped and the loop carries on with the next one; errors inside one entry are caught in
+     * parseBeacon. Returns the number of beacons accepted from this array.
+     */
+    private int parseBeacons(JSONArray beaconsObject) {
+        final int before = beacons.size();
+        int arrayCount = beaconsObject.length();
+        for(int i = 0; i < arrayCount; i++) {
+            JSONObject beaconJSON = beaconsObject.optJSONObject(i);
+            if (beaconJSON == null) {
+                skippedNonObjects++;
+                Log.d("BeaconListUpdate","skipping non-object entry at index " + i);
+                continue;
+            }
+            parseBeacon(beaconJSON, i);
+        }
+        final int accepted = beacons.size() - before;
+        logParseSummary(arrayCount, accepted);
+        return accepted;
+    }
+
+    private void logParseSummary(int arrayCount, int accepted) {
+        Log.d("BeaconListUpdate", "uuid: " + uuid + " parsed " + accepted + " of " + arrayCount
+                + " beacons (" + codeActions.size() + " code actions, " + contents.size()
+                + " contents); skipped non-object: " + skippedNonObjects
+                + ", missing identity: " + skippedMissingIdentity
+                + ", duplicate: " + skippedDuplicates
+                + ", malformed: " + skippedMalformed);
+    }
+
+    private void parseBeacon(JSONObject beaconJSON, int index) {
+        // uuid, majorVer and minorVer identify the beacon and tag every child row; a missing one
+        // would silently become "" or 0 through the opt getters and mix this beacon's rows with
+        // another's, so the entry is rejected instead.
+        if (!hasIdentity(beaconJSON)) {
+            skippedMissingIdentity++;
+            Log.d("BeaconListUpdate","skipping beacon without uuid/majorVer/minorVer at index " + index);
+            return;
+        }
+        final String beaconUiid = beaconJSON.optString("uuid");
+        final int beaconMajor = beaconJSON.optInt("majorVer");
+        final int beaconMinor = beaconJSON.optInt("minorVer");
+        final String identity = identityKey(beaconUiid, beaconMajor, beaconMinor);
+        if (acceptedIdentities.contains(identity)) {
+            skippedDuplicates++;
+            Log.d("BeaconListUpdate","skipping duplicate beacon " + identity + " at index " + index);
+            return;
+        }
+
+        // Children are collected here first and join the run's lists only together with the
+        // beacon itself.
+        final ArrayList<CodeActionEntry> beaconCodeActions = new ArrayList<CodeActionEntry>();
+        final ArrayList<ContentMapEntry> beaconContents = new ArrayList<ContentMapEntry>();
         try {
-            int arrayCount = beaconsObject.length();
-            for(int i = 0; i < arrayCount; i++) {
-                JSONObject beaconJSON = beaconsObject.getJSONObject(i);
-                parseBeacon(beaconJSON);
-            }
-        } catch (JSONException e) {
-            Log.d("BeaconListUpdate","JSONException site");
-            e.printStackTrace();
-        }
-    }
-
-    private void parseBeacon(JSONObject beaconJSON) {
-        try {
-            // The opt getters return defaults for missing keys (empty string, 0, or NaN for
-            // doubles, which overwrites the 0.0 coordinates), so only the codeActions and contents
-            // arrays are required.
-            final String beaconUiid = beaconJSON.optString("uuid");
-            final int beaconMajor = beaconJSON.optInt("majorVer");
-            final int beaconMinor = beaconJSON.optInt("minorVer");
+            // The opt getters return defaults for the remaining keys (empty string, 0, or NaN for
+            // doubles, which overwrites the 0.0 coordinates), so beyond the identity only the
+            // codeActions and contents arrays are required.
             final String beaconMAC = beaconJSON.optString("macAddr");
             final String beaconName = beaconJSON.optString("beaconName");
             final BeaconInfo beacon = new BeaconInfo(beaconUiid, beaconMajor, beaconMinor, beaconName, beaconMAC);
@@ -156,16 +206,17 @@
             beacon.modDate = beaconJSON.optLong("modDate");
             beacon.regDate = beaconJSON.optLong("regDate");
 
-            // getJSONArray throws if the key is absent or not an array; the catch then drops this
-            // beacon, while code actions already appended for it stay in the list.
+            // getJSONArray and getJSONObject throw if a key is absent or an element has the wrong
+            // type; the catch then drops this beacon together with every child entry parsed for
+            // it so far.
             JSONArray codeActionJSON = beaconJSON.getJSONArray("codeActions");
             for (int i = 0; i < codeActionJSON.length(); i++) {
-                parseCodeAction(codeActionJSON.getJSONObject(i), beaconUiid, beaconMajor, beaconMinor);
+                beaconCodeActions.add(parseCodeAction(codeActionJSON.getJSONObject(i), beaconUiid, beaconMajor, beaconMinor));
             }
 
             JSONArray contentMap = beaconJSON.getJSONArray("contents");
             for ( int i=0; i < contentMap.length(); i++ ) {
-                parseContent(contentMap.getJSONObject(i), beaconUiid, beaconMajor, beaconMinor);
+                beaconContents.add(parseContent(contentMap.getJSONObject(i), beaconUiid, beaconMajor, beaconMinor));
             }
 
             // Called only after all child entries are parsed and just before the beacon joins the
@@ -173,14 +224,36 @@
             beacon.onParsed();
 
             beacons.add(beacon);
+            codeActions.addAll(beaconCodeActions);
+            contents.addAll(beaconContents);
+            acceptedIdentities.add(identity);
         } catch (JSONException e) {
+            skippedMalformed++;
+            Log.d("BeaconListUpdate","skipping malformed beacon " + identity + " at index " + index);
             e.printStackTrace();
 
         }
     }
 
-
-    private void parseCodeAction(JSONObject codeActionJSON, String uuid, int major, int minor) {
+    /**
+     * The uuid must be present, not null and non-empty; majorVer and minorVer must read as
+     * non-negative integers, which a missing key, a null or a non-numeric string does not.
+     */
+    private static boolean hasIdentity(JSONObject beaconJSON) {
+        if (beaconJSON.isNull("uuid") || beaconJSON.optString("uuid").length() == 0)
+            return false;
+        return beaconJSON.optInt("majorVer", -1) >= 0 && beaconJSON.optInt("minorVer", -1) >= 0;
+    }
+
+    private static String identityKey(String uuid, int major, int minor) {
+        return uuid + ":" + major + ":" + minor;
+    }
+
+
+    /**
+     * Returned to parseBeacon, which stores it only once its whole beacon is accepted.
+     */
+    private CodeActionEntry parseCodeAction(JSONObject codeActionJSON, String uuid, int major, int minor) {
         // Each code action carries its parent beacon's UUID, major and minor so its row can be
         // tied back to that beacon.
         CodeActionEntry ca = new CodeActionEntry(uuid, major, minor);
@@ -196,10 +269,13 @@
 
         ca.onLoaded();
 
-        codeActions.add(ca);
-    }
-
-    private void parseContent(JSONObject contentJSON, String uuid, int major, int minor) {
+        return ca;
+    }
+
+    /**
+     * Returned to parseBeacon, which stores it only once its whole beacon is accepted.
+     */
+    private ContentMapEntry parseContent(JSONObject contentJSON, String uuid, int major, int minor) {
         final int conNum = contentJSON.optInt("conNum");
         final int evtNum = contentJSON.optInt("evtNum");
         // Content mappings are tagged with the parent beacon's identity the same way as code
@@ -207,7 +283,7 @@
         final ContentMapEntry content = new ContentMapEntry(uuid, major, minor, conNum, evtNum);
 
         content.onLoaded();
-        contents.add(content);
+        return content;
     }
 
     /**
@@ -327,7 +403,16 @@
 
             // A missing "data" array throws here and reaches the catch with succeeded still false.
             responseArray = responseJSON.getJSONArray("data");
-            parseBeacons(responseArray);
+            final int acceptedCount = parseBeacons(responseArray);
+
+            // A non-empty list in which every entry was rejected points at a broken response;
+            // replacing would wipe the stored rows, so the run fails and they stay. An empty
+            // "data" array still replaces them with nothing.
+            if (responseArray.length() > 0 && acceptedCount == 0) {
+                this.errorMessage = "no valid beacon in " + responseArray.length() + " entries";
+                Log.e("BeaconListUpdate", "Error: " + errorMessage + " - " + uuid);
+                return null;
+            }
 
             //update database
             ContentDatabase.replaceBeacons(context, uuid, beacons);
